The letter page loses the layout of the letter. The text is HTML-escaped and then put into an HTML page, where a run of line breaks and spaces shows as a single space. A letter written in several paragraphs, an indented reply, or an address on several lines therefore shows as one run-on block. The address, the letter body and the reply should show their line breaks and runs of spaces as the writer typed them. Markup characters must still show as text, and the short single-line fields must stay exactly as they are now.

Today every field of LetterDetails goes through escapeHtml before String.format puts it into the template. escapeHtml sends any CharSequence through TextUtils.htmlEncode and passes anything else through unchanged. htmlEncode only replaces the markup characters (less-than, greater-than, ampersand and the two quote marks). Carriage returns, line feeds and spaces come out exactly as they went in. The result is loaded with loadDataWithBaseURL as text/html, so the WebView applies normal HTML whitespace rules to it.

Under those rules, a line feed inside ordinary element content is whitespace like any other. Any run of spaces, tabs and line breaks collapses to one space. A citizen letter is free text typed into a form. It usually has paragraphs, and it often indents them with spaces or puts blank lines between them. The reply usually has the same structure. Nothing in this file turns that structure into HTML, so the page probably shows each of these as one long paragraph. The one exception would be a template that wraps these fields in a pre element or styles them with white-space: pre-wrap. That still has to be checked in the template, and if the template does that, line breaks already show and the extra markup would double them.

Take a body of "Dear sir,\r\n\r\n  The road is broken." Under the present lines it reaches the page as the same characters. The WebView renders it as "Dear sir, The road is broken." The blank line is gone, and so is the two-space indent.

The fix belongs in this class, because this is where plain text from the server becomes HTML. The presenter and the entity should keep handing over plain text. Nothing else in the program should need to know that the letter is shown in a WebView. Putting line-break markup in the entity would leak presentation into data, and the same text may well be used elsewhere as plain text.

Order matters. The text must be escaped first and the markup added afterwards. If "<br/>" were inserted before htmlEncode runs, it would be escaped to "&lt;br/&gt;" and show as literal text, which is exactly what the escaping exists to do for text the user typed. So the new conversion starts from htmlEncode's output. It then walks that string once and writes line breaks and protected spaces into a StringBuilder. No character that htmlEncode produces is a space or a line break, so the walk never splits an entity such as "&lt;" or "&#39;".

Line endings need normalising on the way. Text typed into a web form usually arrives with "\r\n", but some sources send a bare "\n" or a bare "\r". I treat "\r\n" as one break by skipping the "\n" that follows a "\r", and I treat either character on its own as a break too. Each break becomes one "<br/>", so a blank line between paragraphs becomes two breaks and still looks like a gap.

For spaces, HTML keeps the first space of a run and drops the rest, and it drops a space at the start of a line. So I write an ordinary space when it follows visible text, and "&nbsp;" when it follows a line start or another space. A single space between words therefore stays an ordinary space, and the browser can still wrap the line there. Indents and double spaces keep their width. The example body above becomes "Dear sir,<br/><br/>&nbsp;&nbsp;The road is broken." That renders as a greeting, a blank line and an indented sentence. A body of "a<b" still becomes "a&lt;b" exactly as before, because it has no breaks or runs of spaces. Full-width ideographic spaces are not HTML whitespace, so they already survive and need nothing. Tabs I leave alone, because there is no faithful HTML equivalent of a tab stop, and a letter is rarely indented with them.

I apply this only to the address, the content and the result. I do not replace escapeHtml for every field, even though the code invites that by sending all eleven arguments through the same helper. The short fields are the ID, the organisation, the status, phone, email, postcode, name and title. None of them legitimately holds a line break. The template also probably uses some of them in places other than element content, such as a mailto link for the email or an attribute for the title. There a "<br/>" or "&nbsp;" would corrupt the value instead of formatting it. So escapeHtml keeps its current behaviour for those fields, and a separate multi-line variant handles the three free-text fields. Its documentation will say that it is meant for element content.

Only CharSequence values are changed. Any other value, including null, goes back unchanged, just as escapeHtml returns it. This matters because the template's specifiers are positional, and I cannot rule out that a non-text field meets something other than %s. Returning a string where a number used to go could turn a working page into an IllegalFormatConversionException. Text values already only work with %s, so giving them a different string is safe.

Nothing outside the class changes. The REQUEST_TITLE and REQUEST_ID keys, the presenter call in loadData and the base URL all stay as they are. So does the order of the String.format arguments, which the comment above the call rightly says must match the template. The existing comment about "%%" stays true, because the new markup is inserted into the argument values and never into the template, so it contains no percent signs for String.format to interpret. The class-level comment says onLoadData "HTML-escapes the text fields". That becomes incomplete, so I extend it to mention that the free-text fields keep their breaks and indents. I also rewrite escapeHtml's documentation so that it says it is for single-line fields.

A test should load a letter whose content contains "\r\n", a bare "\n", a blank line and a leading double space, then check what the WebView receives. It should find one "<br/>" per break, "&nbsp;&nbsp;" for the indent, and an ordinary single space between words. It should also pin down that markup in the body still arrives escaped, that a "<" next to a line break does not become a tag, and that the phone and email fields contain no "<br/>" or "&nbsp;" even if the server sends them with trailing line breaks.

@@ -1,8 +1,9 @@
 /*
  * Shows one letter in a WebView. onCreate reads the title and letter ID from the launching intent
  * and asks LetterInfoPresenter to fetch the details. The presenter calls back onLoadData, which
- * HTML-escapes the text fields, fills them into an HTML template read from the assets folder, and
- * loads the result. The action-bar back button finishes the activity.
+ * HTML-escapes the text fields (keeping the line breaks and indents of the free-text ones), fills
+ * them into an HTML template read from the assets folder, and loads the result. The action-bar
+ * back button finishes the activity.
  */
 package cn.zallafen.gov.putuonews.activity.sub.lettersinfo;
 
@@ -84,19 +85,21 @@
             String html = ABTextUtil.inputStream2String(getResources().getAssets().open("html/ptLetterModule.html"));
 
             // Arguments fill the template's format specifiers by position, so this order must
-            // follow the order of those specifiers in the template.
+            // follow the order of those specifiers in the template. The address, the letter body and
+            // the reply are free text, so they go through escapeMultilineHtml to keep their line
+            // breaks and indents; the short fields keep plain escaping.
             String content = String.format(html,
                     escapeHtml(letterDetails.getId()),
                     escapeHtml(letterDetails.getCurrentUserOrg()),
                     escapeHtml(letterDetails.getStatus()),
                     escapeHtml(letterDetails.getPhone()),
                     escapeHtml(letterDetails.getEmail()),
-                    escapeHtml(letterDetails.getAddress()),
+                    escapeMultilineHtml(letterDetails.getAddress()),
                     escapeHtml(letterDetails.getPostcode()),
                     escapeHtml(letterDetails.getTrueName()),
                     escapeHtml(letterDetails.getTitle()),
-                    escapeHtml(letterDetails.getContent()),
-                    escapeHtml(letterDetails.getResult())
+                    escapeMultilineHtml(letterDetails.getContent()),
+                    escapeMultilineHtml(letterDetails.getResult())
             );
             // The base URL is the asset html folder, so relative references in the template
             // resolve there. String.format has already made the template's "%%" a "%", so field text
@@ -109,11 +112,53 @@
     }
 
     /**
-     * Text values go through TextUtils.htmlEncode, so markup characters in a letter show as text;
-     * for example "a<b" becomes "a&lt;b". Non-text values and null are returned unchanged.
+     * For the short, single-line fields. Text values go through TextUtils.htmlEncode, so markup
+     * characters in a letter show as text; for example "a<b" becomes "a&lt;b". Whitespace is left
+     * as it is, so the result is also safe where the template uses it outside element content.
+     * Non-text values and null are returned unchanged.
      */
     private static Object escapeHtml(Object value) {
         return value instanceof CharSequence ? TextUtils.htmlEncode(value.toString()) : value;
+    }
+
+    /**
+     * For the free-text fields, placed in element content. Text values are escaped like escapeHtml
+     * first; then each line break ("\r\n", "\r" or "\n") becomes "<br/>", and a space at the start
+     * of a line or after another space becomes "&nbsp;", so paragraphs and indents survive HTML's
+     * whitespace collapsing. For example "a\r\n  b" becomes "a<br/>&nbsp;&nbsp;b", while "a<b"
+     * still becomes "a&lt;b". Non-text values and null are returned unchanged.
+     */
+    private static Object escapeMultilineHtml(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return value;
+        }
+        // Escape before adding markup, otherwise the added "<br/>" would be escaped as well.
+        String escaped = TextUtils.htmlEncode(value.toString());
+        int length = escaped.length();
+        StringBuilder sb = new StringBuilder(length + 16);
+        boolean lineStart = true;
+        boolean lastWasSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = escaped.charAt(i);
+            if (c == '\r' || c == '\n') {
+                // "\r\n" is one break, not two.
+                if (c == '\r' && i + 1 < length && escaped.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append("<br/>");
+                lineStart = true;
+                lastWasSpace = false;
+            } else if (c == ' ' && (lineStart || lastWasSpace)) {
+                sb.append("&nbsp;");
+                lastWasSpace = true;
+            } else {
+                // A single space between words stays a normal space, so the line can still wrap.
+                sb.append(c);
+                lineStart = false;
+                lastWasSpace = c == ' ';
+            }
+        }
+        return sb.toString();
     }
 
     @Override
